The two preference switches on the Bluetooth key settings screen do not behave consistently. For a key that is not active they can be flipped freely, but nothing is stored, so the user is misled. While the preferences are still loading, a toggle is silently lost. Once listeners are attached, any value the presenter pushes into a switch is sent back as a preference change and reported to analytics as if the user had made it. Only real user toggles on an active key should be saved and reported. Toggles that cannot take effect should be blocked or undone, with a clear hint.

Today onComplete reads the vehicle from the intent, fills the header and key status, and for a key whose getBluKeyStatusInt is 1 shows a loading view and asks the presenter for the stored preferences. The presenter later calls setRemindVehicleSwitch, setWelcomeModelSwitch and initSwitch. Those two setters simply call setChecked on the SwitchButtons. initSwitch hides the loading view and attaches the listeners that call setPreferences and reportNormalPageParamsBefore. Nothing in this class ever enables or disables the switches, so they are as interactive as the layout makes them, from the first frame onward and for every key status.

That leads to three distinct ways the screen lies to the user or to the backend. First, when getBluKeyStatusInt is anything other than 1, initSwitch is probably never called because no preferences are fetched, so the switches have no listener at all. The user can flip them, they visibly change, and nothing is stored. Second, for an active key, the switches can be touched between onComplete and initSwitch while the request is in flight. Those toggles also go nowhere, and the presenter's values may then overwrite them. Third, the method comment on initSwitch only promises that setChecked calls made before it do not reach the presenter. After initSwitch, a setChecked from either setter that changes the state fires the CompoundButton listener synchronously. That sends setPreferences with the same value the presenter just told us, plus an "On"/"Off" analytics event that no user caused. Any later refresh or rollback from the presenter would therefore echo back to the server.

I want one rule to hold in every case: a switch only sends a preference when the user moves it on an active key, after the stored values have arrived. Everything else either cannot happen or is undone.

For the echo problem I introduce a flag, mSyncingSwitch, and a small helper, syncSwitch, that sets the flag, calls setChecked and clears the flag in a finally block. Both setters route through it. Both listeners in initSwitch return early while the flag is set. The kyleduo SwitchButton probably has its own no-event setter. I prefer the flag because it works on any CompoundButton, and I need the same suppression for the revert in the inactive-key path. It also keeps the existing setChecked semantics, animation included. Detaching and reattaching listeners around each programmatic change would work too, but it duplicates the listener wiring and is easy to get wrong if initSwitch is ever called twice.

For the loading gap, onComplete disables both switches as its very first step, before the null check. initSwitch enables them again as its last step, after the listeners are in place. A null extra therefore leaves the switches disabled next to the existing toast. That is better than leaving inert switches that look usable. If the preference request never completes and initSwitch is never called, the switches also stay disabled. That is honest: we do not know the stored values.

For an inactive key I considered simply leaving the switches disabled. But a disabled switch gives no explanation, and the user would not know to tap the key status. Instead, the else branch of the status check enables the switches and attaches a shared field listener, mInactiveKeyListener. When the user flips a switch, it puts the switch back with syncSwitch and shows "请先激活蓝牙钥匙". That reuses the screen's existing showToast and keeps the Chinese UI text style of the other toast. Because the revert goes through syncSwitch, the listener's own guard stops it from reacting to its own undo. The listener takes a CompoundButton, which lets the so-far unused CompoundButton import serve as the listener type and the syncSwitch parameter.

Reentrancy is worth a thought. The revert runs inside a listener callback: the flag is set, setChecked fires the same listener, which returns at the guard, and the flag is cleared. The outer callback has already passed its guard, so it is unaffected. The same holds if the presenter happens to call a setter from inside setPreferences. That setter's change is swallowed rather than re-sent. Calling initSwitch more than once just replaces the listeners and re-enables, which is harmless.

A concrete case with key status 0: the welcome switch is off and the user flips it on. Today the switch stays on, no call is made, and the next visit shows it off again. With the new lines, the listener sees isChecked true, syncSwitch sets it back to false without re-entering, and the toast appears. No setPreferences and no analytics event happen, just as today.

A second case with status 1: the presenter calls initSwitch, then later calls setWelcomeModelSwitch(true) while the switch is off. Today that fires setPreferences(vin, BLUETOOTH_PREFERENCES_TYPE_WELCOME, true) and reports "welcomeModeOn". With the new lines the switch turns on and nothing is sent. A real user toggle from on to off afterwards still sends setPreferences with false and reports "welcomeModeOff", exactly as before.

Nothing callers rely on changes. The public methods keep their names and signatures, the activity still returns this class, and the click handler used by the binding class is untouched. The preference type constants, VIN, analytics event names and page name stay the same, so nothing server-side is affected. I update the comment above onComplete, the one above the status check and the method comment on initSwitch, because each of them now describes less than the code does.

A test should pin down several things. After initSwitch, calling either setter causes no setPreferences call and no report. A user toggle after initSwitch causes exactly one call with the new value. Before initSwitch, with status 1, both switches report isEnabled false. With status 0, a toggle leaves the switch at its previous value, makes no presenter call and shows the toast. A null extra leaves both switches disabled.

@@ -38,6 +38,23 @@
     TextView mTvBleKeyStatus;
 
     private VehicleBean mVehicleBean;
+    /**
+     * True while the screen itself moves a switch, so that the change is not treated as a user
+     * toggle and is neither sent to the presenter nor reported.
+     */
+    private boolean mSyncingSwitch;
+
+    /**
+     * Used instead of the preference listeners when the key is not active: nothing can be stored,
+     * so the toggle is undone and the user is pointed to the key status.
+     */
+    private final CompoundButton.OnCheckedChangeListener mInactiveKeyListener = (buttonView, isChecked) -> {
+        if (mSyncingSwitch) {
+            return;
+        }
+        syncSwitch(buttonView, !isChecked);
+        showToast("请先激活蓝牙钥匙");
+    };
 
 
     @Override
@@ -48,7 +65,8 @@
     @Override
     public void onComplete() {
         // A missing or non-VehicleBean extra leaves mVehicleBean null; the screen then only shows
-        // a toast, and the click handler skips its key action.
+        // a toast, the switches stay disabled, and the click handler skips its key action.
+        setSwitchesEnabled(false);
         mVehicleBean = (VehicleBean) getmIntent().getSerializableExtra("parameter_vehicle_info");
         if (mVehicleBean == null) {
             showToast("数据有误，请重试");
@@ -57,30 +75,42 @@
         mHeadView.setVehicleData(mVehicleBean);
         VehicleUIUtil.setBluKeyStatus(false, mTvBleKeyStatus, mVehicleBean.getBluKeyStatus(), true,false,true);
         // Preferences are fetched, behind a loading view that initSwitch hides, only when
-        // getBluKeyStatusInt is 1.
+        // getBluKeyStatusInt is 1; the switches stay disabled until initSwitch enables them.
         //激活状态
         if (mVehicleBean.getBluKeyStatusInt() == 1) {
             showLoadingView();
             mPresenter.getPreferences(mVehicleBean.getVin());
+        } else {
+            setSwitchesEnabled(true);
+            mSbLeavingVehicle.setOnCheckedChangeListener(mInactiveKeyListener);
+            mSbWelcomeModel.setOnCheckedChangeListener(mInactiveKeyListener);
         }
     }
 
     /**
-     * Listeners are attached only here, so any setChecked from the set*Switch methods made before
-     * this call does not reach the presenter. The loading view shown in onComplete is hidden here.
+     * Listeners are attached, and for an active key the switches enabled, only here. Values set
+     * through the set*Switch methods, before or after this call, never reach the presenter; only
+     * a user toggle does. The loading view shown in onComplete is hidden here.
      */
     public void initSwitch() {
         hideLoadingView();
         mSbLeavingVehicle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
             // Each switch maps to its own preference type constant, and the VIN identifies the
             // vehicle the change applies to.
             mPresenter.setPreferences(mVehicleBean.getVin(), BluetoothCons.BLUETOOTH_PREFERENCES_TYPE_REMIND, isChecked);
             reportNormalPageParamsBefore(isChecked ? "departureSecurityAlarmOn" : "departureSecurityAlarmOff", "bluetoothKeyDetailInfoPage");
         });
         mSbWelcomeModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
             mPresenter.setPreferences(mVehicleBean.getVin(), BluetoothCons.BLUETOOTH_PREFERENCES_TYPE_WELCOME, isChecked);
             reportNormalPageParamsBefore(isChecked ? "welcomeModeOn" : "welcomeModeOff", "bluetoothKeyDetailInfoPage");
         });
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -90,12 +120,30 @@
 
     @Override
     public void setWelcomeModelSwitch(boolean open) {
-        mSbWelcomeModel.setChecked(open);
+        syncSwitch(mSbWelcomeModel, open);
     }
 
     @Override
     public void setRemindVehicleSwitch(boolean open) {
-        mSbLeavingVehicle.setChecked(open);
+        syncSwitch(mSbLeavingVehicle, open);
+    }
+
+    /**
+     * Moves a switch without treating the change as a user toggle, so no listener sends it to
+     * the presenter or reports it.
+     */
+    private void syncSwitch(CompoundButton button, boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSbLeavingVehicle.setEnabled(enabled);
+        mSbWelcomeModel.setEnabled(enabled);
     }
 
 
